In the order details list, a tap reports the position its row had when it was last bound. If rows above are inserted or removed without a rebind, the screen is told about the wrong row. Every tap, including taps on picture grid cells, should report the position the row holds at that moment, and a tap on a row that no longer has a position should be ignored. Edit rows should also show their edit controls and accept taps purely according to whether the item is editable, whatever state the recycled row was in, including invisible. Views passed to listeners, cell indexes and the copy strip's display rules stay as they are.

Every tap handler in onBindViewHolder is an anonymous object that closes over the position parameter. That value is correct at the moment of binding and is never refreshed afterwards. The comment above the method says as much: the handlers hold the position of this bind, not the holder's current one. The same pattern appears for ct_item on edit rows, ct_copy on the order-number row, iv_info and ct_order on customer rows, and the grid cells of picture rows.

This matters because RecyclerView does not rebind a row merely because it has moved. After notifyItemRemoved or notifyItemInserted, it shifts the positions of the holders below the change and leaves their contents alone. A full notifyDataSetChanged hides the weakness, since everything on screen is bound again at the next layout. The details screen registers itself for both listeners and receives a view and a position, which it probably uses as an index into the same list, so a stale number picks the wrong order entry.

Take a list of six rows with a customer row bound at position 5. The row at position 2 goes away and notifyItemRemoved(2) is called, so the customer row now sits at 4. Under the present handlers, a tap on iv_info calls onItemClick with 5. The list now has valid indexes 0 to 4, so a receiver that indexes with 5 fails, and in a longer list it would silently open a neighbour. With the position looked up at the tap, the same tap calls onItemClick with iv_info and 4.

The holder already knows the answer, so the natural fix is to ask it when the tap arrives. RecyclerView.ViewHolder offers both an adapter position and a layout position. I want the adapter position, because it takes account of changes the adapter has already announced but that have not been laid out yet. The layout position describes what was last drawn, and in that short window it can still lag behind the list the receiver is going to index.

The adapter position can be NO_POSITION, for a holder whose row has been removed, and also between notifyDataSetChanged and the next layout. There is no honest row to report in those cases. Passing -1 on would only move the failure into the receiver, so the handler drops the tap. A caller can notice this: a tap landing in that gap used to be delivered with the old number and now does nothing. I think that is the right trade, because the old number may no longer mean anything.

I could replace position with holder.adapterPosition in each of the six click objects and leave the rest alone. That would repeat the NO_POSITION check six times on top of an already repeated null check on mOnItemClickListener. All six have the same shape: a target view, a null check, and a call passing that same view. One private function, forwardClicks, taking the holder and the target view, covers them all and leaves a single place where the position is resolved.

Another option is to attach the handlers once, when the holder is created. It would save allocations, but it changes more than I want. The copy strip has a branch that simply returns without attaching anything, and edit rows deliberately clear their handler when the item is not editable. Wiring at creation would need extra conditions to keep those rules, so I keep the attaching where it is and change only what happens on a tap.

Grid cells need their own forwarder, since their callback has a different signature: onItemClick2 delivers a nullable view and a cell index. forwardCellClicks takes the PicHolder and the freshly built grid adapter, resolves the row from the holder, and passes the cell index through unchanged. The existing view!! stays, so a null view with a listener set still throws for a row that has a position. I have no reason to swallow that here, as it would hide a fault in the grid adapter.

The edit row branch has a second problem that belongs with the first, because it decides whether a tap handler is attached at all. It reads the visibility edit_group already has and branches on that before looking at the item. VISIBLE and GONE are handled, through two nearly identical blocks with early returns and a fall-through from the first into the second. INVISIBLE matches neither, so the row gets its name and nothing else, and ct_item keeps whatever handler it had.

Consider an editable item bound to a holder whose edit_group is INVISIBLE. At present both checks are false, the controls stay hidden, and no handler for this row is set. With the state derived from isEdit alone, the group becomes VISIBLE and ct_item forwards taps. For a holder that last showed an editable row and now gets a non-editable one, the outcome is the same both ways: the group ends up GONE and the listener is null. The gain there is only that one can read it without tracing the fall-through.

Writing the visibility on every bind costs practically nothing, as setting a view to the value it already has should not cause visible work. What has to be checked is the row layout: if it declares the group as invisible, editable rows that never showed their controls will start to. That is the wanted outcome, since isEdit is the only statement the data makes about it, but it deserves a look on a device.

On the copy strip I leave the showCopy conditions alone and change only how the handler is built. Both showing branches still make the strip visible and attach a handler, and the first still writes back to the item. The remaining branch returns without touching the strip, so a reused holder may still carry an earlier handler. Today that handler would report the earlier row's position. Since the new one asks the holder, even a leftover handler reports the row that is there now.

Several comments describe the old behaviour and must change along with it: the header says taps are forwarded with the bound position, and the note above onBindViewHolder says handlers capture it. The two listener interfaces are where a receiver's author looks, so I also state there that the position is the one held at the time of the tap. Their method names and parameters stay exactly as they are, so the details screen needs no change to compile.

A test should bind several rows, remove one above a customer row with notifyItemRemoved, let the layout settle, tap iv_info and ct_order, and expect the shifted position with the same view each time. The same shift should be checked for a grid cell, with its cell index intact. A tap on a holder with no adapter position should reach neither listener. For edit rows, I would start edit_group at each of VISIBLE, INVISIBLE and GONE, bind both an editable and a non-editable item, and check the visibility and whether a tap is forwarded.

@@ -2,9 +2,9 @@
  * Binds a list of OrderDetailsListObj rows to four row layouts, chosen by each item's type string
  * through getItemViewType and onCreateViewHolder. onCreateViewHolder stores the parent's context,
  * and onBindViewHolder later uses it to build grid adapters and load images. Taps are not handled
- * here. They are forwarded, with the bound position, to one of two optional listeners. Binding
- * also writes back into the list: the order-number row sets its item's showCopy field, so later
- * binds of that row take a different path.
+ * here. They are forwarded, with the position the row holds when it is tapped, to one of two
+ * optional listeners. Binding also writes back into the list: the order-number row sets its
+ * item's showCopy field, so later binds of that row take a different path.
  */
 package com.dordenex.xdzjinfu.adapter
 
@@ -53,13 +53,17 @@
     private var mOnItemClickListener: OnRecyclerItemClickListener? = null
     private var picClickListener: OnOtherCustomItemListener? = null
     interface OnRecyclerItemClickListener {
+        /**
+         * Receives row taps: view is the tapped part of the row and position the adapter position
+         * the row holds at the time of the tap, which may differ from the one it was bound with.
+         */
         fun onItemClick(view: View, position: Int)
     }
 
     interface OnOtherCustomItemListener {
         /**
-         * Receives grid cell taps: v is the tapped cell, p the adapter row and c the cell index
-         * within that row's grid.
+         * Receives grid cell taps: v is the tapped cell, p the adapter position the row holds at
+         * the time of the tap and c the cell index within that row's grid.
          */
         fun OnOtherCustomItemListener(v: View, p: Int, c: Int)
     }
@@ -101,8 +105,9 @@
     }
 
     /**
-     * Each handler attached below captures the position value of this bind, not the holder's
-     * current position.
+     * The position value is used only to read the item being bound. Tap handlers must not capture
+     * it, because a row can move without being bound again. They are attached through
+     * forwardClicks and forwardCellClicks, which ask the holder for its position on each tap.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is PicHolder) {
@@ -114,55 +119,20 @@
             // from the previous bind.
             var adapter = OrderDetailsGridViewAdapter(context, list)
             holder.picGridAdapter = adapter
-            holder.picGridAdapter!!.setItemClickListener(object : OnItemClickListener {
-                override fun onItemClick2(view: View?, i: Int) {
-                    if (picClickListener != null) {
-                        // view!! throws if the grid adapter reports a tap with a null view.
-                        picClickListener!!.OnOtherCustomItemListener(view!!, position, i)
-                    }
-                }
-            })
+            forwardCellClicks(holder, adapter)
             holder.item_gv.setAdapter(adapter)
         } else if (holder is BianjiHolder) {
             holder.tv_name.text = orderDetailsListObjs[position].name
-            // The edit group's visibility carries over from the row this holder last showed. A
-            // visible group on an editable item gets a click listener for this position. An
-            // INVISIBLE group matches neither branch.
-            if (holder.edit_group.getVisibility() == View.VISIBLE) {
-                // A visible group on a non-editable item is hidden here. Execution then falls
-                // through to the GONE check below, which clears the click listener.
-                if (orderDetailsListObjs[position].isEdit == false) {
-                    holder.edit_group.setVisibility(View.GONE)
-                } else {
-                    holder.ct_item.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            if (mOnItemClickListener != null) {
-                                mOnItemClickListener!!.onItemClick(holder.ct_item, position)
-                            }
-                        }
-                    })
-                    return
-                }
-            }
-            // Example: a holder that last showed an editable row is rebound to a row with isEdit
-            // false. The block above sets the group GONE, this block sees GONE and false, clears
-            // the listener and returns.
-            if (holder.edit_group.getVisibility() == View.GONE) {
-                if (orderDetailsListObjs[position].isEdit) {
-                    holder.edit_group.setVisibility(View.VISIBLE)
-                    holder.ct_item.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            if (mOnItemClickListener != null) {
-                                mOnItemClickListener!!.onItemClick(holder.ct_item, position)
-                            }
-                        }
-                    })
-                } else {
-                    // Removes any handler left from an earlier editable row, so a recycled holder
-                    // stops forwarding taps for the wrong position.
-                    holder.ct_item.setOnClickListener(null)
-                    return
-                }
+            // Only isEdit decides the state of the row. Visibility and click listener are both
+            // written on every bind, so nothing carries over from the row this holder last showed.
+            if (orderDetailsListObjs[position].isEdit) {
+                holder.edit_group.setVisibility(View.VISIBLE)
+                forwardClicks(holder, holder.ct_item)
+            } else {
+                holder.edit_group.setVisibility(View.GONE)
+                // Removes any handler left from an earlier editable row, so a recycled holder
+                // does not forward taps for a row that cannot be edited.
+                holder.ct_item.setOnClickListener(null)
             }
         } else if (holder is ItemHolder) {
             holder.tv_name.text = orderDetailsListObjs[position].name
@@ -195,23 +165,11 @@
                     if (orderDetailsListObjs[position].showCopy == null) {
                         holder.ct_copy.visibility = View.VISIBLE
                         //显示可点击的栏
-                        holder.ct_copy.setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(v: View?) {
-                                if (mOnItemClickListener != null) {
-                                    mOnItemClickListener!!.onItemClick(holder.ct_copy, position)
-                                }
-                            }
-                        })
+                        forwardClicks(holder, holder.ct_copy)
                         orderDetailsListObjs[position].showCopy = ""
                     } else if (orderDetailsListObjs[position].showCopy == "") {
                         holder.ct_copy.visibility = View.VISIBLE
-                        holder.ct_copy.setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(v: View?) {
-                                if (mOnItemClickListener != null) {
-                                    mOnItemClickListener!!.onItemClick(holder.ct_copy, position)
-                                }
-                            }
-                        })
+                        forwardClicks(holder, holder.ct_copy)
                     } else {
                         return
                     }
@@ -248,25 +206,46 @@
             }
             // Both the ID image and the whole row body forward taps, so the listener can tell them
             // apart by the view passed.
-            holder.iv_info.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener!!.onItemClick(holder.iv_info, position)
-                    }
-                }
-            })
-            holder.ct_order.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener!!.onItemClick(holder.ct_order, position)
-                    }
-                }
-            })
+            forwardClicks(holder, holder.iv_info)
+            forwardClicks(holder, holder.ct_order)
             // The image URL is the portal base for 3, followed by the item's front value and the
             // query "?w=200". For example, base + "a.jpg" gives base + "a.jpg?w=200".
             var base3: String = ApiEndpoints.getPortalBaseUrl(3)
             GlideUtil.loadImage(context, R.mipmap.list_frontidcad_n_3x, base3 + orderDetailsListObjs[position].front + "?w=200", 2, holder.iv_info)
         }
+    }
+
+    /**
+     * Makes target, a view inside holder, forward its taps to mOnItemClickListener. The listener
+     * receives target itself and the adapter position the holder has when the tap arrives.
+     * Example: a row bound at 5 moves to 4 when a row above it is removed; a tap then reports 4.
+     * A holder without a position, such as one whose row was just removed, forwards nothing.
+     */
+    private fun forwardClicks(holder: RecyclerView.ViewHolder, target: View) {
+        target.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                val current = holder.adapterPosition
+                if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener!!.onItemClick(target, current)
+                }
+            }
+        })
+    }
+
+    /**
+     * Does the same for the cells of a picture row: taps reported by gridAdapter go to
+     * picClickListener with the row's position at the time of the tap and the cell index.
+     */
+    private fun forwardCellClicks(holder: PicHolder, gridAdapter: OrderDetailsGridViewAdapter) {
+        gridAdapter.setItemClickListener(object : OnItemClickListener {
+            override fun onItemClick2(view: View?, i: Int) {
+                val current = holder.adapterPosition
+                if (picClickListener != null && current != RecyclerView.NO_POSITION) {
+                    // view!! throws if the grid adapter reports a tap with a null view.
+                    picClickListener!!.OnOtherCustomItemListener(view!!, current, i)
+                }
+            }
+        })
     }
 
     /**
